An exam's time left is kept as two separate values, minutes and seconds. Each one is only reachable through its own getter and setter. Every screen that counts down, saves progress or submits has to combine and split these values itself. Each also has to unbox the Integer duration and the Long parts, and remember that any of them may be null. The exam should be able to report its time left as one total in seconds and accept a new total. It should also be able to reset its time left to the full duration, handling missing values safely and in one place.

Today Exam stores the remaining time as two boxed Long fields, minLeft and secLeft. Each has a plain getter and setter. The duration is a separate Integer that the class javadoc describes as seconds. Nothing in the class relates the three. The field comment on duration says so directly: mixing them in arithmetic unboxes each one and throws NullPointerException if any is null, and the class never computes the time left from duration.

That leaves every caller to do the same small calculation. The exam screen checks exam.getDuration() against null before using it. The submit dialog logs exam.getMinLeft() on its own. Code that starts a countdown, resumes one from saved state, or records how much time was left at submission probably multiplies minutes by sixty and adds seconds in its own way. Each of those places is one missed null check away from a crash. They also disagree if one of them forgets to normalise seconds into the 0 to 59 range.

The need rests on this class's own job, which is to hold the exam's timing state. So I want three operations on Exam itself. The first reads the time left as one total in seconds. The second writes a total in seconds and splits it into minLeft and secLeft. The third resets the time left to the full duration. The existing getters and setters for minLeft and secLeft stay exactly as they are, so current callers keep compiling and getting the same values.

I could have replaced the two fields with a single total-seconds field. That would change the shape of the object, and anything that persists or deserialises an Exam probably relies on the minLeft and secLeft names. The submit dialog writes an exam to a JSON file keyed by profile and exam id, so the stored format very likely depends on them. Keeping the fields and adding derived accessors leaves that format alone. I also considered making setDuration reset the time left automatically. That would silently overwrite a resumed countdown whenever duration is set after the time left, so the reset stays an explicit call.

For reading, getTimeLeftSeconds returns null only when both parts are null. That preserves the distinction between "no timing information" and "zero time left". If only one part is set, the missing one counts as zero. A value of minLeft 2 with secLeft null is plainly two minutes, and turning that into null would lose information. The calculation is minutes times 60 plus seconds in long arithmetic. An exam with minLeft 2 and secLeft 30 reads as 150. Before this change, the caller had to write 2 * 60 + 30 itself and guard both unboxings. Stored seconds above 59 are simply added in, so a caller that stored minLeft 1 and secLeft 75 gets 135 rather than an error.

For writing, setTimeLeftSeconds with null clears both parts, the natural inverse of the read. A negative total is clamped to zero, so a countdown that overshoots by a tick lands on 0 minutes and 0 seconds rather than on 0 minutes with a negative remainder. Otherwise the total is split with division and remainder by 60. So 3600 gives minLeft 60 and secLeft 0, and 61 gives minLeft 1 and secLeft 1. After any non-null write, secLeft is always between 0 and 59. That normalisation is the main thing the split buys over callers setting the two fields by hand.

resetTimeLeftToDuration reads duration and does nothing when it is null. It returns false so the caller can tell that no reset happened, and it leaves minLeft and secLeft untouched rather than clearing them. When duration is set, it goes through setTimeLeftSeconds, so the clamping and splitting rules apply the same way. A duration of 5400 becomes minLeft 90 and secLeft 0. A duration of 0 becomes zero time left and still returns true. The method relies on the class javadoc's statement that duration is in seconds. If that assumption is wrong for some server response, the bug stays in one place instead of being repeated across screens.

Several comments become false and need mending. The file header says the class has no derived values and lists duration versus minLeft and secLeft among the pairs that callers must keep consistent. The class javadoc says only that minLeft and secLeft are the time left, without saying they are whole minutes plus remaining seconds. The duration field comment says the class never computes the time left from duration. I will reword all three. I will also add a short javadoc on the minLeft and secLeft fields explaining how they are meant to be read together.

A test should pin down the following. Reading with both parts null gives null, and reading with only one part set treats the other as zero. Writing 3600, 61 and 0 gives the expected minute and second pairs. Writing a negative total gives zero for both, and writing null clears both. A reset with a null duration returns false and leaves existing values alone. A reset with a duration of 5400 returns true and gives 90 and 0. It should also check that a write followed by a read returns the same non-negative total.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one exam across its lifecycle: the questions in test, timing, section
  * state, proctoring and device fields, and results such as score, rank and analysis. Every member
- * is a private field with a pass-through getter and setter, with no validation and no derived
- * values. Related fields (duration versus minLeft and secLeft, endDate versus endDateString,
- * sections versus sectionStatus) stay consistent only if callers keep them so. Lists and Dates are
+ * is a private field with a pass-through getter and setter, with no validation. The only derived
+ * values are the time-left helpers, which read and write minLeft and secLeft together and can reset
+ * them from duration. Other related fields (endDate versus endDateString, sections versus
+ * sectionStatus) stay consistent only if callers keep them so. Lists and Dates are
  * returned by reference, so changes made through a getter's result are seen by every holder of
  * this Exam.
  */
@@ -18,7 +19,8 @@
 
 /**
  * An exam (test) with its questions, timing, section state and, after submission, its result.
- * duration is in seconds; minLeft and secLeft are the time left.
+ * duration is in seconds; minLeft and secLeft are the time left, as whole minutes and the remaining
+ * seconds, and can also be read or written as one total in seconds.
  */
 public class Exam {
     private Integer id;
@@ -29,8 +31,8 @@
     private List<Question> test;
     /**
      * duration is an Integer while minLeft and secLeft are Long. Mixing them in arithmetic unboxes
-     * each one and throws NullPointerException if any is null, and this class never computes the
-     * time left from duration.
+     * each one and throws NullPointerException if any is null. resetTimeLeftToDuration does the
+     * conversion with null checks and leaves the time left untouched when duration is null.
      */
     private Integer duration;
     private Integer noOfQuestions;
@@ -46,6 +48,10 @@
      */
     private String endDateString;
     private String instructions;
+    /**
+     * minLeft holds whole minutes and secLeft the seconds beyond them. They can still be set one at
+     * a time; setTimeLeftSeconds sets both and keeps secLeft between 0 and 59.
+     */
     private Long minLeft;
     private Long secLeft;
     /**
@@ -221,6 +227,46 @@
         this.secLeft = secLeft;
     }
 
+    /**
+     * Returns the time left as a total number of seconds, combining minLeft and secLeft. A null
+     * part counts as zero; the result is null only when both are null.
+     */
+    public Long getTimeLeftSeconds() {
+        if (minLeft == null && secLeft == null) {
+            return null;
+        }
+        long minutes = minLeft == null ? 0L : minLeft;
+        long seconds = secLeft == null ? 0L : secLeft;
+        return minutes * 60L + seconds;
+    }
+
+    /**
+     * Splits a total number of seconds into minLeft and secLeft. A null total clears both, and a
+     * negative total is treated as zero, so secLeft always ends up between 0 and 59.
+     */
+    public void setTimeLeftSeconds(Long totalSeconds) {
+        if (totalSeconds == null) {
+            this.minLeft = null;
+            this.secLeft = null;
+            return;
+        }
+        long total = Math.max(0L, totalSeconds);
+        this.minLeft = total / 60L;
+        this.secLeft = total % 60L;
+    }
+
+    /**
+     * Sets the time left to the full duration. Returns false and leaves minLeft and secLeft as they
+     * were when duration is null.
+     */
+    public boolean resetTimeLeftToDuration() {
+        if (duration == null) {
+            return false;
+        }
+        setTimeLeftSeconds(duration.longValue());
+        return true;
+    }
+
     public Integer getSectionSettings() {
         return sectionSettings;
     }
